A late APK path reported by the bound service only clears the parsed flag, so nothing changes until some caller happens to ask again. Code that read the channel early, and may hold the osdk fallback or an empty attribution, never learns that a better value exists. Callers need a way to be told on the main thread when a parse yields a different channel or attribution, with the same values getChannel and getExtraInfo would return. While anyone is listening, the late path should be re-read at once. Without listeners, behaviour should stay exactly as it is.

Today the channel is read once per process under the class lock in parseChannel. The only way a second read happens is the SourceDirCallback handed to SingleProcessController.bind: when the bound service delivers a non-empty dir, onSourceDir sets ApkChannelUtils.parsed to false, and the comment there says the channel "is parsed again on the next call". That is the whole mechanism. The fresh read is deferred to whoever next calls getChannel, getExtraInfo or getAdAttribution, and nobody is told that the earlier answer may have been wrong.

That matters because the late path exists precisely for the case where the first read could not find the real APK. The first read likely went through ApplicationInfo.sourceDir, since the service lookup in getApkPathFromSingleProcess returns null while the bind is still pending. If that read gave an empty extra, channelName became "" and getChannel handed out "osdk", or whatever was cached earlier. Any component that took that value at startup keeps it. A caller cannot poll sensibly either, because it has no idea when the service answered.

What I want is a small observer facility owned by this class. Callers register a listener and get called on the main thread with the channel and attribution after any completed parse that changes channelName or extraInfo. A listener that registers after a parse has already finished gets the current values once, right away. Otherwise it might wait forever for a change that never comes. The values handed out go through getChannel() and getExtraInfo(), so listeners see the same osdk and cached-attribution fallbacks as every other caller, and the cache write-backs happen exactly as they would for a direct call.

The change detection belongs inside the locked section of parseChannel. Just before channelName is overwritten, I keep the previous channelName and extraInfo. After the extraInfo block, I compare both with TextUtils.equals. Taking the snapshot there matters. extraInfo is only rewritten when the APK gave something, so an empty re-read leaves whatever getExtraInfo put there, possibly the cached attribution. Comparing against that value means an empty second read does not count as a change. Before the first parse both fields are null, and channelName always ends up at least "" after a parse. So the first completed parse always counts as a change, which is what a listener registered before any parse wants.

The notification rides on the main-thread Runnable that parseChannel already posts for reportParseResult. The captured boolean sits next to finalChannel, and the listener call comes after the report. That keeps one post per parse, keeps the existing report untouched, and puts listener delivery on the main thread without a second executor. notifyChannelUpdated returns at once when the listener list is empty. Callers that never register therefore see no extra getChannel or getExtraInfo calls and no extra cache writes. I guard each listener call with a Throwable catch so one faulty listener cannot starve the rest or break the report runnable.

For storage I use a CopyOnWriteArrayList. Registration can happen on any thread while the main thread iterates, and listener counts are tiny, so copy-on-write is the simplest correct choice. addIfAbsent keeps a listener from being called twice for one parse. A java.util.concurrent import is the only new dependency.

The second half is the proactive re-read. In onSourceDir, after clearing parsed, I start the parse immediately when listeners are registered. The connection callback normally runs on the main thread, and parseChannel does file I/O through ApkExtraReader, so the parse goes to a plain worker Thread rather than running inline. I considered posting through AppExecutors, but the only executor this class uses today is mainThread(), which is the wrong place for a file read. A short-lived thread is standard library and fires at most once per process, because the controller is created only once.

When no listener exists, onSourceDir behaves exactly as before: it clears the flag and waits for the next call. I keep that on purpose. Every parse posts a parse_channel_result event, so re-reading unconditionally would send an extra event in processes that never asked for one. With listeners present, the extra event is the honest report of a real second read, the same one a later lazy call would have produced.

The worker's parse resolves the path correctly. The service callback stores sourceDir on the controller before calling onSourceDir, so getApkPath, reached through the provider parseChannel installs, finds the controller's non-empty sourceDir and uses it. This holds when ApkChannelFileProvider.apkPath is empty, which it must have been for the service path to be asked for at all. Concurrency is handled by the existing double-checked lock. If a caller's getChannel races the worker, only one of them parses and the other sees parsed true.

Consider the main example. The first read yields an empty extra. channelName becomes "" and getChannel returns "osdk" when nothing is cached. The first parse counts as a change from null, so a listener registered before it is told ("osdk", the cached attribution or empty). Later the service delivers a path whose APK extra is {"meta_umeng_channel":"a"}. Under the present lines parsed turns false and nothing else happens; the "osdk" already handed out stays in circulation. Under the new lines the worker re-parses. channelName goes from "" to "a", and extraInfo becomes the trimmed raw extra because union_extra_info was empty. The comparison reports a change, and on the main thread the listener receives ("a", {"meta_umeng_channel":"a"}) after the report is sent.

The second example is the re-read that finds the same APK contents. Both comparisons are equal, changed is false, and only the parse_channel_result event goes out. Listeners hear nothing, which is correct because their values are still valid.

A few edge cases. A listener added after parsed is set but before the posted runnable runs may get the change notification and also the immediate delivery. Duplicate delivery of identical values is harmless, and missing an update would not be. The immediate delivery checks the listener is still registered when the runnable runs, so removing it right after adding suppresses it. A null listener is ignored by both add and remove. The values passed to listeners are never null for the channel, since getChannel never returns null. The attribution can be whatever getExtraInfo returns, including an empty or null cached value, and the interface comment should not promise more than that.

Comments the new behaviour would make false need updating too. The class header says only that a late path clears the flag, and the onSourceDir comment says the parse happens on the next call. Both now need the listener case. The comment above the report Runnable should mention that the notification rides along. A test should pin down that no listener call happens when a re-read produces identical values, and that the first parse notifies a pre-registered listener. It should also check that a listener added after parsing gets exactly one immediate call. Finally, it should confirm that with no listeners onSourceDir starts no parse and the report count stays at one per read.

@@ -5,7 +5,10 @@
  * extra, extraInfo and ticketId, and posts a parse_channel_result event to the main thread.
  * getChannel and getExtraInfo fall back to ApkChannelCache when the APK gives nothing, and they
  * write usable values back. The APK path comes from ApkChannelFileProvider first, then from a
- * service bound in the main process, then from ApplicationInfo.sourceDir.
+ * service bound in the main process, then from ApplicationInfo.sourceDir. When a late APK path
+ * arrives while update listeners are registered, the APK is read again at once on a worker
+ * thread. Listeners hear on the main thread whenever a completed parse changes the channel or
+ * the attribution, and once right after registering when a parse has already completed.
  */
 package jaldalix.common.host;
 
@@ -38,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +101,11 @@
      * Raw string read from the APK by ApkExtraReader, before any union_extra_info unwrapping.
      */
     public static String extra;
+    /**
+     * Listeners told on the main thread when a completed parse changes channelName or extraInfo.
+     * Copy-on-write so that notification can iterate while other threads add or remove listeners.
+     */
+    private static final CopyOnWriteArrayList<ChannelUpdateListener> channelUpdateListeners = new CopyOnWriteArrayList<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static String getExtraInfo() {
@@ -199,6 +208,54 @@
         // this process.
         ApkChannelCache.cacheChannel(channel);
         return channel;
+    }
+
+    public static void addChannelUpdateListener(ChannelUpdateListener listener) {
+        if (listener == null || !channelUpdateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // A listener added after a parse gets the current values right away, so it does not have
+        // to wait for a change that may never come.
+        if (parsed) {
+            AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (channelUpdateListeners.contains(listener)) {
+                        ApkChannelUtils.dispatchChannelUpdate(listener, getChannel(), getExtraInfo());
+                    }
+                }
+            });
+        }
+    }
+
+    public static void removeChannelUpdateListener(ChannelUpdateListener listener) {
+        if (listener != null) {
+            channelUpdateListeners.remove(listener);
+        }
+    }
+
+    private static void notifyChannelUpdated() {
+        // Without listeners nothing runs, so callers that never register see no extra reads or
+        // cache writes.
+        if (channelUpdateListeners.isEmpty()) {
+            return;
+        }
+        // The values go through getChannel and getExtraInfo, so listeners see the same fallbacks
+        // and cache writes as any other caller.
+        String channel = getChannel();
+        String info = getExtraInfo();
+        for (ChannelUpdateListener listener : channelUpdateListeners) {
+            dispatchChannelUpdate(listener, channel, info);
+        }
+    }
+
+    private static void dispatchChannelUpdate(ChannelUpdateListener listener, String channel, String info) {
+        // One failing listener must not keep the others from hearing about the update.
+        try {
+            listener.onChannelUpdated(channel, info);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     private static String parseChannel() {
@@ -255,6 +312,10 @@
                     if (channel == null) {
                         channel = "";
                     }
+                    // Taken before any field is written, so the comparison below sees what the
+                    // previous parse, or getExtraInfo's cached attribution, left behind.
+                    String previousChannel = ApkChannelUtils.channelName;
+                    String previousExtraInfo = ApkChannelUtils.extraInfo;
                     ApkChannelUtils.channelName = channel;
                     // extraInfo and ticketId change only when the APK gave something, so an empty
                     // read keeps the earlier values, including a cached attribution set by
@@ -267,9 +328,14 @@
                         }
                         parseTicket(ApkChannelUtils.extraInfo);
                     }
+                    // Before the first parse both fields are null, so the first parse always
+                    // counts as a change.
+                    boolean changed = !TextUtils.equals(previousChannel, channel)
+                            || !TextUtils.equals(previousExtraInfo, ApkChannelUtils.extraInfo);
                     String finalChannel = channel;
-                    // The report runs later on the main thread. finalChannel is captured now,
-                    // while extra is read from the static field when the task runs.
+                    // The report, and the listener notification when the values changed, run later
+                    // on the main thread. finalChannel and changed are captured now, while extra
+                    // is read from the static field when the task runs.
                     AppExecutors.getInstance().mainThread().execute(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -279,6 +345,9 @@
                                 return;
                             }
                             ApkChannelUtils.reportParseResult(startTime, appContext, finalChannel, ApkChannelUtils.extra);
+                            if (changed) {
+                                ApkChannelUtils.notifyChannelUpdated();
+                            }
                         }
                     });
                     // Set last, after all fields are written, so an unlocked reader that sees true
@@ -483,9 +552,20 @@
                         if (PatchProxy.proxy(new Object[]{dir}, this, changeQuickRedirect, false, "27c1e340825358be6831facda812aba3") != null) {
                             return;
                         }
-                        // A path arrived, so the channel is parsed again on the next call
+                        // A path arrived, so the channel is parsed again on the next call. With
+                        // listeners waiting, the parse starts now on a worker thread instead,
+                        // since this callback normally runs on the main thread and the read does
+                        // file I/O.
                         if (!TextUtils.isEmpty(dir)) {
                             ApkChannelUtils.parsed = false;
+                            if (!channelUpdateListeners.isEmpty()) {
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ApkChannelUtils.parseChannel();
+                                    }
+                                }, "ApkChannelReparse").start();
+                            }
                         }
                     }
                 });
@@ -544,6 +624,15 @@
     }
 
     /**
+     * Told on the main thread with the values getChannel and getExtraInfo return, after a parse
+     * changed the channel or attribution, and once right after registering when a parse has
+     * already completed. The attribution may be empty or null when nothing is known.
+     */
+    public interface ChannelUpdateListener {
+        void onChannelUpdated(String channel, String extraInfo);
+    }
+
+    /**
      * Receives the path fetched by SingleProcessController, which may be null or empty.
      */
     public interface SourceDirCallback {
